Motion readings change character with the phone's sensor rate. The smoothing, the gravity removal and the jitter scale all work per sample, so a device that delivers accelerometer samples at 200 Hz instead of 50 Hz gets a filter four times faster and jitter readings that are much smaller. The vehicle-active timing also uses the moment a callback runs, not when the sample was taken. I want the energy, position, jitter and active/parked decisions to mean the same thing on every device, while keeping today's behaviour at the nominal game-rate interval.

Today every stage of onSensorChanged counts samples, not time. The gravity estimate moves 0.2 of the way towards each raw reading. The smoothed axes ax, ay and az move 0.25 of the way. The jitter is the absolute change in smoothed magnitude between two consecutive samples, multiplied by 9. None of these look at when the sample was taken, so their real-world meaning depends on how often the sensor fires. The sensor is registered with SENSOR_DELAY_GAME, but that is only a requested rate, and devices differ in what they deliver.

The effect is easy to show with numbers. At a 20 ms interval the 0.25 factor gives the smoothing a time constant of about 70 ms (−0.02 / ln 0.75). At 5 ms the same per-sample factor gives roughly 17 ms, so the lights follow much more of the raw noise. Jitter goes the other way. If the smoothed magnitude rises by 0.2 m/s² over 20 ms, a 50 Hz device sees one step of 0.2 and reports min(1, 0.2 × 9) = 1. A 200 Hz device sees four steps of 0.05 and reports 0.45 on each. The same shake reads less than half as strong.

The hysteresis has a related problem. The current code gets `now` from SystemClock.elapsedRealtime() inside the callback, so it measures when the event is handled, not when it was sampled. When the platform batches sensor events, a whole burst arrives at almost the same instant and gets almost the same `now`. The run lengths compared against ACTIVE_MS and STILL_MS then come out in uneven steps.

My plan is to derive one interval, dt in seconds, from SensorEvent.timestamp and drive everything from it. A small helper keeps the previous event timestamp in a new field. On the first sample, or when a timestamp does not move forward, it returns one nominal interval. Otherwise it returns the real difference, clamped between 1 ms and 200 ms. The upper clamp matters because stop() keeps the filter state and start() does not reset it. The first sample after a restart would otherwise bring a gap of seconds or minutes. The lower clamp stops a pair of nearly identical timestamps from blowing up the jitter scaling.

For the low-pass filters I convert the existing per-sample factors rather than invent new time constants. The factor for an interval dt is 1 − (1 − a)^(dt / 0.02). At dt = 0.02 this returns exactly a, so a device delivering at the nominal SENSOR_DELAY_GAME interval behaves as it does today. That is the property I care most about, because the current constants were presumably tuned on such a device. At 200 Hz the smoothing factor becomes 1 − 0.75^0.25 ≈ 0.069 and the gravity factor 1 − 0.8^0.25 ≈ 0.054. Four such steps compound back to 0.25 and 0.2 over 20 ms. At the 200 ms cap the smoothing factor is about 0.944, so after a long pause the filter mostly jumps to the new reading instead of crawling towards it.

I considered converting the factors to explicit time constants in seconds and computing 1 − exp(−dt/τ). The result is the same, but the constants would no longer match the numbers in the existing comments. Keeping 0.2 and 0.25 as named per-nominal-interval factors, next to the nominal interval they belong to, is easier to compare with the old code. The magic 9 for jitter becomes a named gain for the same reason.

Jitter becomes the change per nominal interval: jiggle × (0.02 / dt) × 9. At 50 Hz that is today's formula, so the existing examples still hold: a 0.05 change gives 0.45, and about 0.111 or more gives 1. At 200 Hz a 0.05 step now counts as 0.2 per nominal interval and gives 1, matching what the 50 Hz device reports for the same motion. At the 1 ms floor the scale is 20×. This is why the floor exists rather than letting dt go towards zero.

For the hysteresis I replace elapsedRealtime with a sensor clock. It is a double holding seconds, advanced by dt at the top of each sample, and `now` is that clock in milliseconds. Because the first sample advances the clock by at least 20 ms before it is read, `now` is never 0. The convention that activeSince or stillSince equal to 0 means "no run in progress" therefore still works. I did not use the event timestamp directly as milliseconds. Its time base is not guaranteed to match anything the rest of the code uses, and the accumulated clock also inherits the gap cap.

That cap changes one observable thing around restarts. Today, if a moving run has started and the service stops and later starts again, the first sample after restart compares a wall-clock `now` far beyond activeSince and can flip to active immediately. With the sensor clock, the gap counts for at most 200 ms, so a pending run simply continues. The run-length examples in the comments, 10000 to 11200 and 20000 to 22500, still read correctly once I say they are sensor-clock milliseconds. The ACTIVE_MS and STILL_MS javadoc has to say that instead of elapsedRealtime. With the SystemClock call gone, its import goes too.

The Listener interface and the onMotion signature do not change. BeatService constructs MotionSense with a method reference, calls start() and stop(), and keeps receiving the same five values per sample. On a device delivering at the nominal rate the only difference callers could notice is the restart behaviour above. On faster or slower devices, smoothing speed and jitter scale now match the nominal device instead of drifting with the rate.

The gravity seeding is untouched: the estimate is still seeded from the first reading when gx, gy and gz are all zero. It only matters in the accelerometer fallback, and there the first reading is still copied in before filtering. The stop() behaviour of keeping filter and timer fields also stays. I keep the previous-timestamp field across restarts on purpose, because the cap already handles the gap. The file header comment needs to say that filtering and timing follow the event timestamps and that a gap counts for at most the cap.

Edge cases I have checked in my head are these. If a timestamp equals or precedes the previous one, dt is nominal, which is safe and keeps the clock monotonic. A very first event with timestamp 0 looks like "no previous sample" next time too, which only means one more nominal interval. The same holds for sensors whose timestamps do not advance at all: they fall back to exactly today's per-sample behaviour, with the clock advancing 20 ms per sample.

A test should feed synthetic events at a 20 ms spacing and check that energy, x, y and jitter match the old per-sample formulas within float rounding. It should then feed the same motion profile at 5 ms spacing and check that jitter and the smoothed magnitude agree with the 20 ms run at matching times. It should also check that a burst of still samples spaced 20 ms apart clears the active flag only once the sensor clock has covered STILL_MS from the first still sample. Finally, a timestamp gap of several seconds between two samples should advance the hysteresis by only 200 ms.

@@ -3,8 +3,11 @@
  * smoothed acceleration magnitude, x and y positions in -1..1 from two axes, a 0..1 jitter from
  * the change in magnitude, and a vehicle-active flag with hysteresis. start() picks the
  * linear-acceleration sensor or, failing that, the raw accelerometer with a running gravity
- * estimate removed. stop() does not reset the filter and timer fields, so a restart continues from
- * the previous values.
+ * estimate removed. The filters, the jitter scale and the hysteresis timers all follow the
+ * sensor's own event timestamps, so the output does not depend on how fast a device delivers
+ * samples; the coefficients are tuned for the nominal 20 ms interval of SENSOR_DELAY_GAME.
+ * stop() does not reset the filter and timer fields, so a restart continues from the previous
+ * values; the gap between the last sample before and the first after counts for at most MAX_DT_S.
  */
 package io.github.alranex.rgbbeat.core;
 
@@ -15,7 +18,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 /**
  * Samples device motion (linear acceleration, falling back to the plain accelerometer)
@@ -37,10 +39,28 @@
      */
     private static final float ACTIVE_THRESHOLD = 0.15f;
     /**
-     * Both in elapsedRealtime milliseconds, compared against activeSince and stillSince.
+     * Both in milliseconds of sensor time (see sensorClockS), compared against activeSince and
+     * stillSince.
      */
     private static final long ACTIVE_MS = 1200;
     private static final long STILL_MS = 2500;
+
+    /**
+     * Sample interval, in seconds, that the per-sample factors below were tuned for: the nominal
+     * 20 ms of SENSOR_DELAY_GAME.
+     */
+    private static final float NOMINAL_DT_S = 0.02f;
+    /**
+     * Shortest and longest interval, in seconds, that one sample may account for. Larger gaps (a
+     * restart, a stalled sensor) count as MAX_DT_S so that filters, jitter and timers do not jump.
+     */
+    private static final float MIN_DT_S = 0.001f;
+    private static final float MAX_DT_S = 0.2f;
+    /** Low-pass factors per NOMINAL_DT_S for the gravity estimate and the axis smoothing. */
+    private static final float GRAVITY_ALPHA = 0.2f;
+    private static final float SMOOTH_ALPHA = 0.25f;
+    /** Jitter per m/s^2 of magnitude change over one NOMINAL_DT_S. */
+    private static final float JITTER_GAIN = 9f;
 
     private final Context ctx;
     private final Listener listener;
@@ -59,6 +79,13 @@
     /** Set when only the plain accelerometer exists; gx, gy, gz then track gravity to subtract. */
     private boolean withGravity;
     private float gx, gy, gz;
+    /** Timestamp of the previous sample in SensorEvent nanoseconds, 0 before the first one. */
+    private long lastEventNs;
+    /**
+     * Sensor time in seconds, advanced by each sample's interval before it is used, so it is never
+     * 0 when read; the hysteresis timers are measured on it.
+     */
+    private double sensorClockS;
 
     public MotionSense(Context c, Listener l) {
         this.ctx = c;
@@ -87,18 +114,22 @@
     public void onSensorChanged(SensorEvent e) {
         try {
             if (!running) return;
+            float dt = sampleInterval(e.timestamp);
+            sensorClockS += dt;
             float rx = e.values[0], ry = e.values[1], rz = e.values[2];
             if (withGravity) {
-                // Gravity is the slow part of the reading (low-pass 0.2, seeded by the first
-                // reading); the rest is motion.
+                // Gravity is the slow part of the reading (low-pass GRAVITY_ALPHA per nominal
+                // interval, seeded by the first reading); the rest is motion.
                 if (gx == 0f && gy == 0f && gz == 0f) { gx = rx; gy = ry; gz = rz; }
-                gx += (rx - gx) * 0.2f; gy += (ry - gy) * 0.2f; gz += (rz - gz) * 0.2f;
+                float ga = alphaFor(GRAVITY_ALPHA, dt);
+                gx += (rx - gx) * ga; gy += (ry - gy) * ga; gz += (rz - gz) * ga;
                 rx -= gx; ry -= gy; rz -= gz;
             }
-            // light smoothing (low-pass ~ 0.25)
-            ax += (rx - ax) * 0.25f;
-            ay += (ry - ay) * 0.25f;
-            az += (rz - az) * 0.25f;
+            // light smoothing (SMOOTH_ALPHA per nominal interval, a time constant of ~70 ms)
+            float sa = alphaFor(SMOOTH_ALPHA, dt);
+            ax += (rx - ax) * sa;
+            ay += (ry - ay) * sa;
+            az += (rz - az) * sa;
 
             float mag = (float) Math.sqrt(ax * ax + ay * ay + az * az);
             // Example: a smoothed magnitude of 1.5 gives energy 0.5, and anything from 3 up gives
@@ -106,9 +137,10 @@
             float energy = Math.min(1f, mag / 3.0f);   // capped at 3 m/s^2
             float jiggle = Math.abs(mag - lastMag);
             lastMag = mag;
-            // Example: a change of 0.05 between samples gives jitter 0.45; about 0.111 or more
-            // gives 1.
-            float jitter = Math.min(1f, jiggle * 9f);
+            // The change is scaled to one nominal interval. Example: at 20 ms a change of 0.05
+            // between samples gives jitter 0.45 and about 0.111 or more gives 1; at 5 ms the same
+            // 0.05 counts four times as much and gives 1.
+            float jitter = Math.min(1f, jiggle * (NOMINAL_DT_S / dt) * JITTER_GAIN);
 
             // Map the x and z axes to light position.
             float x = clamp(ax / 2.5f);
@@ -120,10 +152,11 @@
             // 持续静止 STILL_MS→驻车。避免单次抖动误判。
             boolean moving = mag > ACTIVE_THRESHOLD;
             boolean active;
-            long now = SystemClock.elapsedRealtime();
+            // Sensor time, not callback time, so batched events keep their real spacing.
+            long now = (long) (sensorClockS * 1000.0);
             boolean wasActive = lastActive;
-            // Example: moving samples starting at 10000 keep active false until a sample at 11200
-            // or later, and one still sample in between restarts the count.
+            // Example: moving samples starting at sensor time 10000 keep active false until a
+            // sample at 11200 or later, and one still sample in between restarts the count.
             if (!lastActive) {
                 // 驻车态：连续运动够 ACTIVE_MS 才切行驶
                 if (moving) {
@@ -175,6 +208,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Seconds since the previous sample according to the event timestamps. The first sample, and
+     * any sample whose timestamp does not move forward, counts as one nominal interval; other
+     * intervals are kept between MIN_DT_S and MAX_DT_S.
+     */
+    private float sampleInterval(long eventNs) {
+        long prev = lastEventNs;
+        lastEventNs = eventNs;
+        if (prev == 0 || eventNs <= prev) return NOMINAL_DT_S;
+        float dt = (eventNs - prev) / 1e9f;
+        return Math.max(MIN_DT_S, Math.min(MAX_DT_S, dt));
+    }
+
+    /**
+     * Converts a low-pass factor tuned for NOMINAL_DT_S into the factor for an interval of dt
+     * seconds, so the filter keeps the same time constant at any sample rate. At NOMINAL_DT_S it
+     * returns nominalAlpha itself.
+     */
+    private static float alphaFor(float nominalAlpha, float dt) {
+        return (float) (1.0 - Math.pow(1.0 - nominalAlpha, dt / NOMINAL_DT_S));
+    }
+
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
     }
